Saving a captured frame is not all-or-nothing. If the bitmap cannot be encoded, the empty or partial png is still recorded as that week's frame, and the album is told to reload it. If the database write fails, the png stays in the app's files with nothing pointing at it. The database helper is also left open, and the exception escapes the camera result handling and takes the screen down. After a capture, the week should either have a complete, stored frame or nothing at all. A failed save should end the screen quietly, just as a cancelled camera does.

Today `saveFrame` does three things in a row. It opens a `FileOutputStream` on a new file in `getFilesDir()` and calls `framed.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then opens a `FrameDatabaseHelper` and calls `insertFrame(weeksAlong, file.getAbsolutePath())` on a `FrameDao`. Finally it broadcasts `AlbumPhotoActivity.ACTION_REFRESH_PHOTO_LIST`. The only failure it reacts to is an `IOException`, which `onActivityResult` catches and prints before calling `finish()`.

The first weakness is that the boolean result of `compress` is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. In that case the stream is closed normally and the code carries on. The database gets a row for a file that is empty or truncated, and the album is asked to show it. Take a week-12 capture where compress returns false. Today that leaves an empty or truncated `frame_week12_<millis>.png` in the files directory, a row pointing at it, and a refresh broadcast. Whatever the album does with that path, the user sees a broken week-12 entry.

The second weakness is on the database side. `dbHelper.close()` only runs if `open()` and `insertFrame` both return normally. If the insert throws, for example an `SQLiteException`, the helper is never closed. The png that was just written stays on disk with no row referring to it. The exception is unchecked, so the `catch (IOException e)` in `onActivityResult` does not stop it. It propagates out of the result callback before `finish()` is reached, and the screen crashes instead of closing. The same applies if `open()` itself fails.

What I want is a single rule: once `saveFrame` returns or throws, either the png and its row both exist or neither does, and the refresh broadcast only goes out in the first case. I'll do this with a `stored` flag that is set only after the insert returns. An outer `finally` deletes the file whenever the flag is still false. It covers every way out: the `FileOutputStream` constructor failing, compress returning false, `close()` throwing, `open()` throwing, or the insert throwing. The broadcast stays after that block, so any exception skips it. A false from compress becomes an `IOException` naming the file, so it travels the same path as a real write error and reaches the existing catch.

For the helper, I wrap the insert in its own try/finally so that `close()` runs whether or not the insert throws. `open()` stays outside that inner try, so `close()` is never called on a helper whose open failed. If `open()` throws, the outer `finally` still removes the file.

I considered splitting the file writing and the database work into two small private methods. I keep it all in one method instead. I don't know the exact `throws` clauses of `FrameDatabaseHelper.open()` and `FrameDao.insertFrame`. The current code compiles with only `throws IOException` on `saveFrame`, so anything they declare is already covered there. Keeping the calls in `saveFrame` avoids guessing a signature for a new helper. The nesting is two levels deeper, but each level has one clear job.

In `onActivityResult` I add a second catch for `android.database.SQLException`. `SQLiteException` derives from it, so any database failure ends the same way an `IOException` does: the trace is printed and `finish()` runs. I use a separate catch block rather than a multi-catch, so the code does not depend on the project's Java source level. The catch needs a new import, and since `java.sql.SQLException` is not imported anywhere in the file, the Android class name is unambiguous.

Some cases need care. If the `FileOutputStream` constructor throws, the file may not exist; `File.delete()` then just returns false, and I ignore that result as nothing useful can be done with it. If `out.close()` throws after a successful compress, the file may be incomplete, and treating that as a failure is correct. If `insertFrame` reports failure only through a return value instead of throwing, this change cannot see it. I'd probably want to check whether the DAO does that, but it is outside this method's reach. A cancelled camera and a null `data` bitmap never reach `saveFrame`, so they behave exactly as before.

The class comment says that a cancelled camera stores nothing. It should now also say that a failed save stores nothing, so the documented contract matches the code. I also add a short comment on `saveFrame` stating the all-or-nothing rule.

A test should check three outcomes, each with week 12. First, with a bitmap whose compress fails, no `frame_week12_*.png` is left in the files directory, no frame row exists for week 12, and no refresh broadcast is sent. Second, when the insert throws, the file is gone afterwards, the helper has been closed, and the activity is finishing rather than crashed. Third, a normal capture still leaves exactly one file, one row and one broadcast. The album test that opens a capture from the album should keep passing, because the success path is unchanged apart from the extra closing `finally`.

@@ -1,6 +1,7 @@
 package com.teltetra.pregnancycalculator;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * Asks the camera app for a picture, draws the week frame on it, saves it in the app's own files,
- * stores it as a weekly frame and tells an open album to reload. A cancelled camera stores nothing.
+ * stores it as a weekly frame and tells an open album to reload. A cancelled camera stores nothing,
+ * and neither does a save that fails part way: no stray file, no row and no reload.
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -50,6 +52,8 @@
                     saveFrame(drawFrame(photo));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -78,19 +82,37 @@
         return framed;
     }
 
+    /**
+     * Writes the png and records it. Either both the file and its row exist afterwards or neither
+     * does; only a stored frame makes the album reload.
+     */
     private void saveFrame(Bitmap framed) throws IOException {
         File file = new File(getFilesDir(), "frame_week" + weeksAlong + "_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        boolean stored = false;
         try {
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+
+            FrameDatabaseHelper dbHelper = new FrameDatabaseHelper(this);
+            dbHelper.open();
+            try {
+                new FrameDao(dbHelper).insertFrame(weeksAlong, file.getAbsolutePath());
+            } finally {
+                dbHelper.close();
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                // A file without a row, or a half-written one, is never shown; drop it.
+                file.delete();
+            }
         }
-
-        FrameDatabaseHelper dbHelper = new FrameDatabaseHelper(this);
-        dbHelper.open();
-        new FrameDao(dbHelper).insertFrame(weeksAlong, file.getAbsolutePath());
-        dbHelper.close();
 
         sendBroadcast(new Intent(AlbumPhotoActivity.ACTION_REFRESH_PHOTO_LIST));
     }
